When I drill into a stock take, the screen never tells me which period the estimate covers. The activity already gets the start and end dates back with every estimate, but they are only used for the follow-up requests and never shown. I'd like the toolbar to show that period as a subtitle while I'm looking at an estimate or at the records behind one of its lines. It should disappear on the stock-take list. Some people will find it noisy, so I want an overflow menu option to turn it off, remembered like the other display settings.

Today the activity stores three things from each estimate reply in loadLines: startDate, endDate and baseStockTake. That happens before the resumed check, so later loads can still use them. Nothing on screen ever shows startDate or endDate, though. They only flow into the ReportFilterRequest built in loadItems and the PickingReportRequest built in loadRecords. The period the numbers are computed over is therefore invisible. That matters most for "Current stock", where the user did not pick the start date. The server decides it through the opening stock.

The toolbar is the obvious place to show it. onInitialize installs it as the support action bar and already fetches the ActionBar to enable the Up arrow. A subtitle fits there without touching any fragment layout. The fragments probably use getListTitle and getRecordTitle for their own headings, so I leave those strings alone. Changing "Stock at ..." or "Current stock" could break the stock summary test flow, which probably checks that wording.

The subtitle needs to follow where the user is in the chain. The stock-take list is the root fragment, added without a back-stack entry. Both showStockTake and selectLine push with addToBackStack(null). So "an estimate is on screen" means exactly that getBackStackEntryCount() is greater than zero, the same test onOptionsItemSelected uses to choose between finish and popBackStack. I register a FragmentManager.OnBackStackChangedListener in onInitialize that recomputes the subtitle. Popping back to the list clears it. Moving between the lines and a line's records keeps it, because both belong to the same estimate. I write the listener as an anonymous class, like the DispatchCallbacks in this file.

The listener alone is not enough. The back stack changes when the lines fragment is pushed, and the estimate reply comes later. At that moment startDate and endDate still hold the previous take's period, or nothing on first entry. If I showed whatever is in the fields, choosing a second stock take would briefly show the first take's dates under the new take. I add a plain boolean, periodLoaded. showStockTake sets it to false next to selectedStockTake. loadLines sets it to true together with the dates, and only then recomputes the subtitle. showOverview goes through showStockTake(null), so the current-stock path is covered too.

In loadLines I update the subtitle right after storing the fields, before the resumed check. Setting an action bar subtitle on a paused activity is harmless, and the fields are already written regardless of resumed. Updating only when resumed would leave the subtitle stale until the next back-stack change. The rows themselves are still dropped when the activity is not resumed. I extend the existing comment so it also mentions the subtitle.

There is one ordering gap. A reply for a previous take could arrive after the user has picked a new one. The subtitle would then show that reply's dates, but so would the startDate and endDate that loadItems sends. I am not changing that, because it is how the fields already behave.

For the option, I follow the pattern the file already uses twice. showCrates and groupByCoreProduct are boxed Booleans, where null means "not read yet". A getter reads them lazily from the PREFS_NAME file, and a setter updates the cache and commits. I add a showPeriod Boolean with the same save and load pair under a new key "showPeriod" in the same preferences file. Existing keys and the file name stay untouched, so saved values keep working. The default is true, since the point is for users to see the period unless they opt out.

The file has no menu resource, and I don't want to add one for a single checkable item. So onCreateOptionsMenu adds the item in code with menu.add, using an id built from Menu.FIRST. It calls super first, so anything BaseActivity contributes is kept, then returns true so the menu is shown. The item is checkable, and its checked state comes from isShowPeriod. In onOptionsItemSelected the new case flips the preference, syncs the check mark, and refreshes the subtitle. The id is a static final int, so it is a valid case label next to android.R.id.home. Home handling and the default branch are unchanged.

The period text comes from a small static formatter using java.text.DateFormat at MEDIUM length. That follows the device locale, needs nothing beyond the standard library, and avoids a clash with the Android DateFormat helper. If both dates are present it joins them with " - ". If only one is present it reads "From ..." or "Until ...". If both are null it returns null, which clears the subtitle instead of showing an empty line. I don't know whether the server ever leaves one side open, but I don't want a NullPointerException from format if it does.

An example in a US English locale: the user opens a stock take, and the estimate reply has startDate 1 March 2024 and endDate 31 March 2024. Today the toolbar shows only the activity title, and the dates just go into the next ReportFilterRequest. With the change, once the reply arrives the subtitle reads "Mar 1, 2024 - Mar 31, 2024". It stays when the user opens a Difference line's item list, and it goes away when they return to the list. With the menu option unchecked, the subtitle stays empty on every screen, and the unchecked state survives a restart.

A second case is an estimate whose reply has a start date but a null end date. The subtitle reads "From Mar 1, 2024", while the requests still receive the null end date exactly as now.

None of this changes what the requests carry or when callbacks fire. loadStockTakes, loadItems, loadRecords and deleteStockTake are untouched. The only effect of the new listener and flag is on the action bar.

After an activity recreation, such as a rotation, the fields start empty again. periodLoaded is false, so no subtitle appears until the restored lines fragment reloads. That is the same point at which the other loads get their dates back.

A test should pin down several things. The subtitle is empty on the stock-take list. It shows the formatted period after an estimate with both dates loads, and it is kept while moving to a line's records. It is cleared after going back to the list. It shows nothing between choosing a second take and its estimate arriving. Turning off the menu item clears it, and the setting persists in the preferences file. The single-date and no-date formats also deserve a unit check on the formatter.

@@ -11,13 +11,16 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.nornemex.farmmanager.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,15 @@
      */
     private Boolean groupByCoreProduct;
     private Boolean showCrates;
+    /**
+     * Whether the toolbar subtitle shows the estimate period; null until read from preferences.
+     */
+    private Boolean showPeriod;
+    /**
+     * True once loadLines has stored the period for the stock take now shown. showStockTake
+     * resets it so the previous take's dates are not shown for the new one.
+     */
+    private boolean periodLoaded;
 
     /**
      * commit writes synchronously, so the value is stored before the method returns.
@@ -117,6 +129,21 @@
 
     }
 
+    private void saveShowPeriod(boolean value) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("showPeriod", value);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true so the period is shown until the user turns it off.
+     */
+    private boolean loadShowPeriod() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean("showPeriod", true);
+    }
+
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
@@ -132,6 +159,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The subtitle follows the back stack: none on the root list, the estimate period once
+        // an estimate or one of its lines is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePeriodSubtitle();
+            }
+        });
 
         // The list is the root fragment with no back-stack entry, so Home from it finishes the
         // activity.
@@ -164,10 +200,13 @@
             @Override
             public void onComplete(EstimateResult result, EstimateRequest request) {
                 // Stored before the resumed check, so later loads still have the period and
-                // opening stock even if the screen was paused when the reply came.
+                // opening stock even if the screen was paused when the reply came. The toolbar
+                // subtitle is refreshed here as well so it never shows a stale period.
                 startDate = result.getStartDate();
                 endDate = result.getEndDate();
                 baseStockTake = result.getOpeningStock();
+                periodLoaded = true;
+                updatePeriodSubtitle();
 
                 if (!resumed) return;
                 callback.accept(result.getRows());
@@ -179,6 +218,8 @@
     public void showStockTake(Stock item) {
         // Stored before the fragment is created so that its load reads the new value.
         selectedStockTake = item;
+        // The stored period belongs to the previous estimate until loadLines replies.
+        periodLoaded = false;
 
         StockCountListFragment fragment = new StockCountListFragment();
         getSupportFragmentManager()
@@ -230,9 +271,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PERIOD, Menu.NONE, "Show period");
+        item.setCheckable(true);
+        item.setChecked(isShowPeriod());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_SHOW_PERIOD:
+                setShowPeriod(!isShowPeriod());
+                item.setChecked(isShowPeriod());
+                return true;
             //noinspection ConstantConditions
             case android.R.id.home:
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -331,9 +385,56 @@
         saveGroupByCoreProduct(b);
     }
 
-
-    /**
-     * Preferences file that holds both flags.
+    private boolean isShowPeriod() {
+        if (showPeriod == null)
+            showPeriod = loadShowPeriod();
+        return showPeriod;
+    }
+
+    private void setShowPeriod(boolean value) {
+        showPeriod = value;
+        saveShowPeriod(value);
+        updatePeriodSubtitle();
+    }
+
+    /**
+     * Shows the period of the last estimate under the title while an estimate or one of its lines
+     * is on screen, and clears it on the stock take list or when the option is off.
+     */
+    private void updatePeriodSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        boolean showingEstimate = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (showingEstimate && periodLoaded && isShowPeriod())
+            actionBar.setSubtitle(formatPeriod(startDate, endDate));
+        else
+            actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Gives "start - end", or "From start" / "Until end" when one side is missing, and null when
+     * both are missing.
+     */
+    private static String formatPeriod(Date start, Date end) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (start != null && end != null)
+            return format.format(start) + " - " + format.format(end);
+        if (start != null)
+            return "From " + format.format(start);
+        if (end != null)
+            return "Until " + format.format(end);
+        return null;
+    }
+
+
+    /**
+     * Preferences file that holds the display flags.
      */
     private static final String PREFS_NAME = "PickingOverviewPreferences";
+
+    /**
+     * Id of the checkable menu item that toggles the period subtitle.
+     */
+    private static final int MENU_SHOW_PERIOD = Menu.FIRST;
 }
